Loading the server's RSA public key only works when the PEM text holds an X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY"). Keys in the traditional PKCS#1 form ("BEGIN RSA PUBLIC KEY"), which many tools produce by default, are rejected. Loading then fails, the error is logged and reported, and the app ends up with no key to encrypt with. Loading should accept both encodings of the same RSA public key and produce an identical key object. Existing SubjectPublicKeyInfo input must behave exactly as it does today.

Today parsePublicKey strips the PEM armour with decodePem, hands the resulting DER bytes to an X509EncodedKeySpec and asks an RSA KeyFactory for the key. The inline comment already states the limitation: the bytes must be a SubjectPublicKeyInfo, and a bare PKCS#1 RSAPublicKey is rejected by generatePublic. When that happens, loadPublicKey catches the InvalidKeySpecException, sets publicKey to null, logs it and, when reporting is on, sends it to the crash reporter. Elsewhere in the program the result of loadPublicKey is checked against null to decide success, so a server key exported in the PKCS#1 form makes the whole key setup fail. The RSA material is perfectly usable. Only the outer framing differs.

The two encodings are closely related. A PKCS#1 RSAPublicKey is a SEQUENCE of two INTEGERs, the modulus and the public exponent. A SubjectPublicKeyInfo is a SEQUENCE holding an AlgorithmIdentifier (the rsaEncryption OID with NULL parameters) and a BIT STRING whose content is exactly that PKCS#1 structure, preceded by a zero byte for unused bits. Converting one into the other is just wrapping. The AlgorithmIdentifier is a fixed 15-byte sequence, 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00, and everything else follows from the length of the PKCS#1 bytes.

There are three ways to support this. I could parse the two INTEGERs myself and build an RSAPublicKeySpec from BigIntegers. I could try the X.509 spec first and fall back on failure. Or I could detect the PKCS#1 layout and wrap it before building the X.509 spec. Parsing the integers means more DER reading code and more ways to get it wrong. A try-then-fallback would route every PKCS#1 key through an exception first and mix real parse errors with format detection. Wrapping keeps the existing X509EncodedKeySpec path as the single place where the key is actually built, so both inputs end up going through the same KeyFactory call. I am choosing wrapping.

Detection cannot rely on the PEM header text. decodePem blanks any first or last line containing "---", and a single-line input is decoded with no header at all, so the "RSA PUBLIC KEY" label is not available at the DER level. The DER structure itself tells the formats apart. Both start with a SEQUENCE tag 0x30. In a SubjectPublicKeyInfo the next element is another SEQUENCE (0x30), and in PKCS#1 it is an INTEGER (0x02). To find that element I skip the outer length: one byte when it is below 0x80, otherwise one byte plus as many bytes as its low seven bits say. If the tag at that offset is 0x02, the input is treated as PKCS#1.

Wrapping needs DER length encoding, because the BIT STRING and the outer SEQUENCE lengths depend on the key size. A small helper emits short form below 0x80 and otherwise 0x80 plus the byte count, followed by the big-endian length bytes. The wrapper then writes the outer SEQUENCE tag and length, the fixed AlgorithmIdentifier, the BIT STRING tag and length, the zero unused-bits byte and finally the PKCS#1 bytes unchanged.

A worked example shows the sizes. A 2048-bit PKCS#1 key is 270 bytes, starting 30 82 01 0a 02 82 01 01 00. Currently generatePublic throws, and loadPublicKey returns null. With the change, the outer length 82 01 0a is skipped, offset 4 holds 0x02, and the bytes are wrapped. The BIT STRING content is 271 bytes (length 82 01 0f), so the BIT STRING totals 275 bytes. The body is 15 + 275 = 290 = 0x122 bytes, and the result is 294 bytes starting 30 82 01 22 30 0d 06 09. That is the ordinary SubjectPublicKeyInfo size for a 2048-bit key, and the KeyFactory accepts it.

The second example is the input that works today: a standard "BEGIN PUBLIC KEY" PEM for the same key. Its DER begins 30 82 01 22 30 0d, so the byte at offset 4 is 0x30. Detection says no, the bytes go to X509EncodedKeySpec untouched, and the result is identical to now. The existing key format keeps its exact behaviour, and nothing changes for the server or for stored data.

Edge cases: decodePem returns null when Base64 decoding fails, and its comment says the null then reaches the key spec constructor, which throws and is caught in loadPublicKey. Detection must not break that path, so it returns false for null and for inputs shorter than two bytes or not starting with 0x30. The null still reaches X509EncodedKeySpec exactly as before. If the computed offset runs past the end of the array, detection also returns false. Garbage that happens to begin 30 xx 02 gets wrapped and then still fails in generatePublic with an InvalidKeySpecException, which loadPublicKey handles as it handles any other bad key. A non-DER length byte of exactly 0x80 simply leaves the offset at 2, which is harmless.

All byte constants need care in Java. Values above 0x7f in the AlgorithmIdentifier table need explicit byte casts, and the length byte must be masked with 0xff before it is compared. Comparing der[0] with 0x30 and the inner tag with 0x02 is safe, since both constants are positive and below 0x80.

Some comments have to be updated so they stay true. The class header describes parsePublicKey as decodePem plus an X.509 key spec, and it should mention the PKCS#1 wrapping. The comment inside parsePublicKey saying a bare PKCS#1 key is rejected becomes false and gets replaced. The parsePublicKey Javadoc summary and the certData description on loadPublicKey should say that both encodings are accepted. Signatures, the null-on-error contract, the logging and reporting, and the static publicKey field stay as they are. The detection and wrapping helpers are public static like the rest of the class so that tests can reach them, and the length encoder stays private.

The unused useOAEP parameter on parsePublicKey stays unused. Padding choice has nothing to do with the key encoding, and both PKCS#1 v1.5 and OAEP encryption work with the same PublicKey however it was loaded.

A test should generate an RSA key pair and take getEncoded() of the public key, which is SubjectPublicKeyInfo. It should strip the 24-byte prefix to get the PKCS#1 form for a 2048-bit key, wrap that again and assert the result equals the original encoding byte for byte. It should then check that parsePublicKey yields equal keys for PEM text in both formats, with and without header lines. Further cases: detection is false for the SubjectPublicKeyInfo bytes, for null and for a one-byte array. loadPublicKey with invalid Base64 still returns null. Encrypting with a key loaded from the PKCS#1 form succeeds in both padding modes.

@@ -1,7 +1,8 @@
 /*
  * Turns PEM public key text into an RSA PublicKey and keeps it in a static field. It then encrypts
  * strings with PKCS#1 v1.5 or with OAEP using SHA-256. loadPublicKey runs parsePublicKey, which
- * runs decodePem and builds an X.509 key spec; encryptWithDefaultKey runs encrypt, rsaCrypt and
+ * runs decodePem, wraps a bare PKCS#1 RSAPublicKey into a SubjectPublicKeyInfo when needed and
+ * builds an X.509 key spec; encryptWithDefaultKey runs encrypt, rsaCrypt and
  * createCipher. loadPublicKey must succeed before encryptWithDefaultKey, and clearPublicKey resets
  * that state. Errors are logged, sent to the crash reporter when reporting is on, and returned as
  * null.
@@ -48,6 +49,12 @@
                     MGF1ParameterSpec.SHA256,
                     PSource.PSpecified.DEFAULT);
 
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Convert PEM bytes into DER bytes
      * @param in PEM data
@@ -78,6 +85,51 @@
             Log.e(RsaCipher.class.getName(), String.valueOf(e.getMessage()), e);
             if (Constants.isReporting()) ACRA.getErrorReporter().handleException(e);
         }
+
+        return out;
+    }
+
+    /**
+     * Check whether DER bytes hold a bare PKCS#1 RSAPublicKey (SEQUENCE of INTEGERs) rather than
+     * a SubjectPublicKeyInfo (SEQUENCE starting with an AlgorithmIdentifier SEQUENCE).
+     * @param der decoded key bytes, may be null
+     * @return true if the first element inside the outer SEQUENCE is an INTEGER
+     */
+    public static boolean isPkcs1PublicKey(final byte[] der) {
+        if (der == null || der.length < 2 || der[0] != 0x30) return false;
+
+        int lenByte = der[1] & 0xff;
+        int offset = 2;
+        // Long form length: low seven bits give the number of length bytes that follow.
+        if ((lenByte & 0x80) != 0) offset += lenByte & 0x7f;
+
+        return offset < der.length && der[offset] == 0x02;
+    }
+
+    /**
+     * Wrap a PKCS#1 RSAPublicKey into a DER SubjectPublicKeyInfo accepted by X509EncodedKeySpec.
+     * @param pkcs1 PKCS#1 RSAPublicKey DER bytes
+     * @return SubjectPublicKeyInfo DER bytes
+     */
+    public static byte[] wrapPkcs1PublicKey(final byte[] pkcs1) {
+        // BIT STRING content is one unused-bits byte followed by the PKCS#1 structure.
+        byte[] bitStringLen = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLen.length + 1 + pkcs1.length;
+        int bodySize = RSA_ALGORITHM_ID.length + bitStringSize;
+        byte[] bodyLen = derLength(bodySize);
+        byte[] out = new byte[1 + bodyLen.length + bodySize];
+        int pos = 0;
+
+        out[pos++] = 0x30;
+        System.arraycopy(bodyLen, 0, out, pos, bodyLen.length);
+        pos += bodyLen.length;
+        System.arraycopy(RSA_ALGORITHM_ID, 0, out, pos, RSA_ALGORITHM_ID.length);
+        pos += RSA_ALGORITHM_ID.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLen, 0, out, pos, bitStringLen.length);
+        pos += bitStringLen.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
 
         return out;
     }
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Parses an RSA public key from PEM text; first and last lines containing "---" are skipped.
+     * Parses an RSA public key from PEM text in X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey
+     * form; first and last lines containing "---" are skipped.
      * @param cert PEM public key text
      * @param useOAEP default PKCS1 / OAEP if true, not used at the moment.
      * @return RSA public key
@@ -188,8 +241,9 @@
      */
     public static PublicKey parsePublicKey(final String cert, final boolean useOAEP) throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] certBytes = decodePem(cert.getBytes());
-        // The decoded bytes must be a DER SubjectPublicKeyInfo structure; a bare PKCS#1 RSA key is
-        // rejected by generatePublic.
+        // generatePublic needs a DER SubjectPublicKeyInfo structure, so a bare PKCS#1 RSA key is
+        // wrapped into one first; other input is passed on unchanged.
+        if (isPkcs1PublicKey(certBytes)) certBytes = wrapPkcs1PublicKey(certBytes);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(certBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
@@ -199,7 +253,7 @@
     /**
      * Setup RSA public key to encrypt data between device and server.
      *
-     * @param certData RSA public key in plain PEM format
+     * @param certData RSA public key in plain PEM format, SubjectPublicKeyInfo or PKCS#1
      * @param useOAEP default PKCS1 / OAEP if true
      * @return stored public key or null in case of error
      */
@@ -222,4 +276,26 @@
         publicKey = null;
     }
 
+    /**
+     * Encode a DER length in short or long form
+     * @param len length to encode
+     * @return encoded length bytes
+     */
+    private static byte[] derLength(final int len) {
+        if (len < 0x80) return new byte[] {(byte) len};
+
+        int count = 0;
+        for (int v = len; v > 0; v >>>= 8) count++;
+
+        byte[] out = new byte[count + 1];
+        out[0] = (byte) (0x80 | count);
+        int v = len;
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) (v & 0xff);
+            v >>>= 8;
+        }
+
+        return out;
+    }
+
 }
